Reading the stream's status page costs more than it should, and it is fetched again every time track info is wanted. The reader keeps pulling bytes until the server closes the connection or 8 KB have arrived, even when the page is already complete. If a server leaves the connection open after the page, the result is lost to the read timeout. Parsing then lower-cases a copy of the whole page and splits the body into throwaway strings. The info should come back as soon as the page body has arrived, with less copying. Parsed values must stay exactly as they are today.

The task loads a short status page and turns its body into a TrackInfo. Every step after the connection opens is tuned for the page being tiny, but none of it takes advantage of that. `readPage` loops while the collected size is below `MAX_PAGE_BYTES` and `in.read` does not return -1. So it only stops for two reasons: the server ends the stream, or 8192 bytes have been gathered. Only then does `parse` start looking for the body.

That has a latency cost, and in one case it loses the answer. If the server sends the page and keeps the socket open, which may happen when there is no length header, the read blocks. It only ends when `setReadTimeout(TIMEOUT_MS)` gives up after 15000 ms. That surfaces as an IOException, so `doInBackground` returns null and the caller gets an error for a page that had fully arrived. Even when the server does close promptly, nothing after the closing body tag matters to the parser. The first `</body>` is the last byte the result depends on.

The copying is the second cost. The `ByteArrayOutputStream` grows internally, `toString` then copies its bytes into a String, and `parse` makes a full lower-cased copy of that String just to find two tags. After that, `substring` copies the body and `split(",", 7)` builds seven more strings plus an array. When a server answers with audio instead of the page, all of that runs over up to 9215 bytes of binary data, only to end in null.

For reading, I want the bytes to land in one array that is sized up front. Because the loop reads up to a 1024-byte chunk whenever the size is below 8192, the most it can ever hold is 8192 + 1023 bytes. So an array of `MAX_PAGE_BYTES + READ_CHUNK_BYTES` always has room for `in.read(page, size, READ_CHUNK_BYTES)`. The loop condition stays the same, so the cap and overshoot behave exactly as before. The String is then built once with `new String(page, 0, size, "ISO-8859-1")`, the same charset name as now. Its UnsupportedEncodingException is still an IOException, so the throws clause holds.

After each read, I check whether the closing tag has arrived and break out if so. The tag can straddle two reads, for example "</bo" at the end of one chunk and "dy>" at the start of the next. So the scan starts `BODY_END.length() - 1` bytes before the old size, clamped at zero. That way only new bytes plus a six-byte tail are examined, and the whole page is never rescanned. The byte check lowers each byte with `Character.toLowerCase` after treating it as an ISO-8859-1 character. That matches what the old lower-cased copy would show at that spot. In that charset, the only characters that lower-case to b, o, d or y are the ASCII capitals.

Stopping early must not change what `parse` returns. It stops after the read that brings in the first `</body>`, so the text it keeps is a prefix of the old text that still holds that same first tag. If the old text had a `<body>` before it, the prefix has the same one at the same index. If the old text's first `<body>` came after the first `</body>`, the old code returned null because `end < start`. Any `<body>` in the prefix comes after that first `</body>`, so `start < 0` or `end < start` also gives null. Pages that never contain the tag are read exactly as before.

In `parse`, the lower-cased copy goes away. Instead, a scan looks for '<' and confirms the tag with `regionMatches(true, ...)`. The targets are plain ASCII and String's lower-casing maps each Latin-1 character to a single character, so the indexes are the ones `lower.indexOf` gave. I could have lower-cased only a window of the page, but the page has no known window before the tag is found, so the scan is the simpler route. The `start < 0 || end < start` guard stays as it is.

The fields are then walked with `indexOf(',', pos)` instead of split. For each of the six numbers, a comma that is missing or sits at or after `end` means fewer than six commas in the body. That is exactly the case where `split(",", 7)` gave fewer than seven pieces, and it returns null. Each number is still `Integer.parseInt` of the trimmed range, so signs, spaces, tabs, overflow and junk are judged as before. I keep parseInt deliberately: a hand-written digit parser would save a few more allocations but risk drifting from these rules. The title is everything after the sixth comma up to `end`, trimmed, so commas inside it survive as they do now. Because the comma search and the number parsing now share one loop, a bad number can return null before later commas are checked. Both paths returned null anyway, so the result is unchanged.

Take "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>". Today that produces a lower-cased copy and seven pieces, and yields 12, 1, 40, 100, 9, 128 with the title "Artist - Song, Live". With the new code, reading stops once "</body>" has arrived. The six values come from substrings between commas, and the title is the same "Artist - Song, Live". For "<body>1,2,3,4,5,6,</body>", split with a positive limit keeps the trailing empty piece, so the title is empty. The new code ends with `pos == end` and also gives an empty title.

The caller still constructs the task with an item and a listener and passes the stream uri. Nothing in that contract moves: `badStreamUri` is set in the same cases, and the same exceptions are caught. The one difference a caller can notice is the case already described. When a server holds the connection open after a complete page, the info now arrives instead of an error after the timeout. `ByteArrayOutputStream` is no longer used, so its import goes, and the hard-coded 1024 becomes a named chunk size next to the page limit.

Tests should pin down the straddled tag by feeding a stream that returns "</bo" and "dy>" in separate reads. They should also check an upper-case "</BODY>", a stream that never ends after the page and must still return promptly, and a title containing commas. Other cases worth covering are a comma that appears only after the closing tag, fields like " +5 " and "", and a binary stream that fills the cap without a tag and still yields null.

@@ -1,6 +1,5 @@
 package com.jalsaro.dzikirpagipetangoffline;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +18,11 @@
      * page) is not read further than this.
      */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** Bytes asked of the stream at each read. */
+    private static final int READ_CHUNK_BYTES = 1024;
+    private static final String BODY_START = "<body>";
+    /** Reading stops once this has arrived, since nothing after it is parsed. */
+    private static final String BODY_END = "</body>";
 
     public RemoteTrackInfoTask(AudioItem item, TrackInfoListener listener) {
         super(item, listener);
@@ -67,17 +71,43 @@
 
     private static String readPage(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // Reads land straight in the page, which has room for one chunk past the limit.
+            byte[] page = new byte[MAX_PAGE_BYTES + READ_CHUNK_BYTES];
+            int size = 0;
             int count;
 
-            while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while (size < MAX_PAGE_BYTES
+                    && (count = in.read(page, size, READ_CHUNK_BYTES)) != -1) {
+                // The closing tag may straddle two reads, so look back over the previous tail.
+                int scanFrom = Math.max(0, size - (BODY_END.length() - 1));
+
+                size += count;
+                if (hasBodyEnd(page, scanFrom, size)) {
+                    break;
+                }
             }
-            return out.toString("ISO-8859-1");
+            return new String(page, 0, size, "ISO-8859-1");
         } finally {
             in.close();
         }
+    }
+
+    /** Tells whether the closing body tag, in any case, lies wholly within page[from, to). */
+    private static boolean hasBodyEnd(byte[] page, int from, int to) {
+        int length = BODY_END.length();
+
+        for (int i = from; i + length <= to; i++) {
+            int j = 0;
+
+            while (j < length
+                    && Character.toLowerCase((char) (page[i + j] & 0xFF)) == BODY_END.charAt(j)) {
+                j++;
+            }
+            if (j == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,33 +115,52 @@
      * commas, so everything after the sixth comma is the title.
      */
     private static TrackInfo parse(String html) {
-        String lower = html.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = indexOfTag(html, BODY_START);
+        int end = indexOfTag(html, BODY_END);
 
         if (start < 0 || end < start) {
             return null;
         }
 
-        String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
+        // The six numbers are read between commas inside the body; what follows the sixth comma
+        // up to the closing tag is the title.
+        int pos = start + BODY_START.length();
+        int[] values = new int[6];
 
-        if (fields.length < 7) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int comma = html.indexOf(',', pos);
+
+                if (comma < 0 || comma >= end) {
+                    return null;
+                }
+                values[i] = Integer.parseInt(html.substring(pos, comma).trim());
+                pos = comma + 1;
+            }
+        } catch (NumberFormatException e) {
             return null;
         }
 
         TrackInfo info = new TrackInfo();
-
-        try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.online = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        info.title = fields[6].trim();
+        info.currentListeners = values[0];
+        info.online = values[1];
+        info.peakListeners = values[2];
+        info.maxListeners = values[3];
+        info.uniqueListeners = values[4];
+        info.bitrate = values[5];
+        info.title = html.substring(pos, end).trim();
         return info;
     }
+
+    /** Finds the first place where the tag stands, in any case, without copying the page. */
+    private static int indexOfTag(String html, String tag) {
+        int last = html.length() - tag.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (html.charAt(i) == '<' && html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
